When the OK button is pressed, the code that stores the series colours repeats the same picker-to-colour mapping three times. It also tests the marker types 2, 4 and 7 in three separate places. A new series type or a change to the mapping would have to be made in several spots that can drift apart. Each rule should live in one place, and every stored value should stay exactly as it is today.

After the Y and X fields are accepted, onClick copies the pickers into the ChartSeries. Three parts of that work repeat each other. The expression that turns a secondary picker index into a stored colour (-1 becomes 77, -3 becomes -1, anything else is kept) is written out once for fill, once for accent and once for marker colour. The set of marker-bearing types 2, 4 and 7 shows up three times as well: in the markerType conditional, as case labels in the first switch and as the only case labels in the second switch. The second switch is really an "if marker type" written as a switch. If the type grouping were changed in one spot and not the others, markerType, fillColor and markerColor could disagree about what a series is.

I plan to pull both rules into small private static helpers on the listener. One is a predicate for the marker types. The other maps a secondary picker index to its stored colour. onClick then computes the predicate once. For marker types it sets fillColor and markerColor from the two secondary pickers. For every other type it runs the remaining switch over 0, 1, 3, 5, 6 and 9 to set accentColor. I am keeping that switch instead of writing a second predicate, because code 8 and any unknown code must still fall through with accent left at 77. A switch with no default shows that more plainly. The primary colour line stays as it is. It maps only -1 to 77, while the helper would also map -3 to -1, so using the helper there would change what gets stored.

The order of effects stays the same. All three colours are first reset to 77 and then only the relevant ones are overwritten. Reading colorIndex from accentColorPicker and marker2ColorPicker inside the branches instead of before them changes nothing, since these are plain field reads. The comment about code 8 speaks of "neither switch", which will no longer be accurate once one of the switches becomes the predicate, so I will reword it. The comment about the picker mapping still holds.

Three examples. With seriesType 4, accent index -3 and marker2 index 5, the present code stores fillColor -1, markerColor 5 and accentColor 77. The new code takes the marker branch and stores the same three values. With seriesType 1 and accent index -1, both versions store accentColor 77, fillColor 77 and markerColor 77, and markerType 0. With seriesType 8, all three colours stay 77 and markerType is 0 in both versions.

A test should cover every type from 0 to 9 and each secondary index in the set -3, -1 and an ordinary value. It should check that markerType, fillColor, accentColor and markerColor match the current mapping exactly, with particular attention to type 8 and to -3 on the primary picker, which should still be stored as -3.

@@ -67,35 +67,29 @@
       // Picker index -1 is stored as 77 here, and for the other two pickers -3 is stored as -1.
       // This reverses the mapping showEditDialog applied when filling the pickers.
       this.series.series.color = (this.colorPicker.colorIndex == -1 ? 77 : this.colorPicker.colorIndex);
-      this.series.series.markerType = ((this.seriesType == 2) || (this.seriesType == 4) || (this.seriesType == 7) ? this.markerPicker.markerType : 0);
+      boolean markers = usesMarkers(this.seriesType);
+      this.series.series.markerType = (markers ? this.markerPicker.markerType : 0);
       ChartSeries cs = this.series.series;
       // All three colours start at 77, so a colour the type doesn't use is stored as 77. Code 8
-      // appears in neither switch, so it keeps both fill and accent at 77.
+      // is neither a marker type nor in the accent switch, so it keeps both fill and accent at 77.
       cs.fillColor = (cs.accentColor = cs.markerColor = 77);
-      int colorIndex1 = this.accentColorPicker.colorIndex;
-      switch (this.seriesType)
+      if (markers)
       {
-      case 2:
-      case 4:
-      case 7:
-        cs.fillColor = (colorIndex1 == -1 ? 77 : colorIndex1 == -3 ? -1 : colorIndex1);
-        break;
-      case 0:
-      case 1:
-      case 3:
-      case 5:
-      case 6:
-      case 9:
-        cs.accentColor = (colorIndex1 == -1 ? 77 : colorIndex1 == -3 ? -1 : colorIndex1);
+        cs.fillColor = pickerColor(this.accentColorPicker.colorIndex);
+        cs.markerColor = pickerColor(this.marker2ColorPicker.colorIndex);
       }
-
-      int colorIndex2 = this.marker2ColorPicker.colorIndex;
-      switch (this.seriesType)
+      else
       {
-      case 2:
-      case 4:
-      case 7:
-        cs.markerColor = (colorIndex2 == -1 ? 77 : colorIndex2 == -3 ? -1 : colorIndex2);
+        switch (this.seriesType)
+        {
+        case 0:
+        case 1:
+        case 3:
+        case 5:
+        case 6:
+        case 9:
+          cs.accentColor = pickerColor(this.accentColorPicker.colorIndex);
+        }
       }
 
       int pos = this.labelSpinner.getSelectedItemPosition();
@@ -110,4 +104,16 @@
       this.messager.sendMessage(this.messager.obtainMessage());
     }
   }
+
+  // Types 2, 4 and 7 carry markers, a fill colour and a marker colour.
+  private static boolean usesMarkers(int seriesType)
+  {
+    return (seriesType == 2) || (seriesType == 4) || (seriesType == 7);
+  }
+
+  // Maps a secondary picker index to its stored colour: -1 becomes 77 and -3 becomes -1.
+  private static int pickerColor(int colorIndex)
+  {
+    return (colorIndex == -1 ? 77 : colorIndex == -3 ? -1 : colorIndex);
+  }
 }
